One bad entry in the calendar response wipes out the rest of the calendar. If any event has an unreadable date or lacks a field, every later event is lost. The calendar is not redrawn and the month's list stays empty, even for events that loaded fine. Impossible dates such as 2024-02-30 are quietly moved to a nearby day in the next month, so an event can show on the wrong date. A malformed entry should be left out on its own, and every valid event should still appear on the calendar and in the list.

When the response arrives, Get_Events walks the events array inside one try block. Each entry is read with getString for type, date and title. The date goes through dayFormat.parse, and the result is handed to addEvent with redraw switched off. Only after the loop do compactCalendarView.invalidate() and Show_Month run. A single catch of JSONException or ParseException wraps the whole loop. The existing comment says as much: a bad entry stops the loop, and events added before it stay on the calendar.

That comment describes the bug rather than excusing it. Once an exception escapes the loop, control jumps past invalidate and Show_Month. The events already added sit in the calendar without the redraw the loop meant to trigger. The text list keeps the empty state from the first Show_Month call in onCreate. Every entry after the bad one is never read at all. A missing title on one event, or one date typed as 01/05/2024, is enough to blank the screen for the whole school.

The fix keeps the outer try for the response as a whole. A body that is not JSON, or a response without result or events, still adds nothing. Each entry, though, gets its own try and catch. A JSONException or ParseException from that entry skips only that entry, and the loop goes on. Because nothing inside the loop can now escape, invalidate and Show_Month always run after a successful "ok" response. The outer catch then only needs JSONException, since ParseException can no longer be thrown in its body. Java would reject catching a checked exception that the try cannot throw, so narrowing that catch is required, not a matter of taste.

The second half of the problem is that dayFormat is lenient, which is the SimpleDateFormat default. A date such as 2024-02-30 does not fail. It rolls over to 1 March 2024, and the event appears on the wrong day with no sign of a problem. Setting dayFormat to non-lenient in onCreate, before Get_Events is called, makes such dates throw ParseException. The per-entry catch then treats them the same as any other malformed entry. I considered checking each date by hand after parsing, but the formatter already does this check once it is strict. The format pattern and the database_name parameter stay as they are, so nothing the server relies on changes.

Take an example response with "result" of "ok" and three events. The first is 2024-05-01, a holiday titled Labour Day. The second has the date 01/05/2024. The third is 2024-05-20, an event titled Sports Day. Today, Labour Day is added and the second date throws ParseException, since "/" does not match the "-" in the pattern. Sports Day is never read, and the May list stays empty. With the change, Labour Day and Sports Day are both added and the second entry is skipped. In an English locale the May list reads "01 May  Labour Day", then a newline, then "20 May  Sports Day". The first is red and the second blue.

A second example is one entry dated 2024-02-30. Today it lands on 1 March and shows in the March list. With strict parsing it is skipped, so February and March show only their valid events.

Some edge cases need a check. Entries with a missing type are also skipped, as they are today, and I am not changing the colour rule. Only the failure now stays local to one entry. If every entry is bad, the loop adds nothing and Show_Month still runs, giving empty text as it does for any empty month. The dialog closes before parsing, as before. The error listener is untouched. Callers still just start the activity with an Intent, so nothing they see changes. The comments around the loop and the catch need rewording so they describe skipping instead of stopping.

A test should feed the response handler an array with a malformed entry between two valid ones. It should assert that both valid events are on the calendar and that the shown month's text lists them. It should also check that an impossible date such as 2024-02-30 produces no event in either February or March. Doing this probably needs a Robolectric-style activity test, since the handler lives inside the activity.

@@ -47,6 +47,10 @@
     String base_url, getdbname;
     Dialog dialog;
     private SimpleDateFormat dateFormatForMonth = new SimpleDateFormat("MMMM- yyyy", Locale.getDefault());
+    /**
+     * Parses each event's date. It is made strict in onCreate, so an impossible date such as
+     * 2024-02-30 is rejected instead of rolling over into the next month.
+     */
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
      * Formats each list line's day as a two-digit day and short month name in the device locale.
@@ -60,6 +64,7 @@
         HashMap<String, String> map = new School_Session(getApplicationContext()).Get_Student_Data();
         base_url = map.get("api_path");
         getdbname = map.get("dbname");
+        dayFormat.setLenient(false);
 
         month = findViewById(R.id.calender_month);
         events = findViewById(R.id.calender_events);
@@ -110,24 +115,30 @@
                     if (jsonObject.getString("result").equalsIgnoreCase("ok")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("events");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            // Only type holiday, compared ignoring case, is red; every other type
-                            // is blue.
-                            int color = object.getString("type").equalsIgnoreCase("holiday")
-                                    ? Color.parseColor("#E53935") : Color.parseColor("#1E88E5");
-                            Date day = dayFormat.parse(object.getString("date"));
-                            // Passing false skips a redraw per event; the single invalidate after
-                            // the loop redraws once.
-                            compactCalendarView.addEvent(new Event(color, day.getTime(), object.getString("title")), false);
+                            // Each entry is read on its own, so a bad date or a missing key skips
+                            // only that entry and the remaining events still load.
+                            try {
+                                JSONObject object = jsonArray.getJSONObject(i);
+                                // Only type holiday, compared ignoring case, is red; every other
+                                // type is blue.
+                                int color = object.getString("type").equalsIgnoreCase("holiday")
+                                        ? Color.parseColor("#E53935") : Color.parseColor("#1E88E5");
+                                Date day = dayFormat.parse(object.getString("date"));
+                                // Passing false skips a redraw per event; the single invalidate
+                                // after the loop redraws once.
+                                compactCalendarView.addEvent(new Event(color, day.getTime(), object.getString("title")), false);
+                            } catch (JSONException | ParseException e) {
+                                e.printStackTrace();
+                            }
                         }
                         compactCalendarView.invalidate();
                         // Refreshes the list for the month shown now, which may differ from the
                         // first month if the user scrolled while loading.
                         Show_Month(compactCalendarView.getFirstDayOfCurrentMonth());
                     }
-                } catch (JSONException | ParseException e) {
-                    // A bad date or a missing key stops the loop at that entry, and events already
-                    // added stay on the calendar.
+                } catch (JSONException e) {
+                    // Only a response that is not JSON, or lacks result or events, ends up here;
+                    // it adds no events and the list stays empty.
                     e.printStackTrace();
                 }
             }
